Screens built on the plain base activity cancel their network requests one by one, and only when each subclass remembers to call cancelApiRequest for every handle it keeps. A screen that forgets, or that starts more than one request, can still get callbacks after it is destroyed, and those callbacks may touch views or show toasts on a dead screen. The base class should let a subclass register a request once and have it cancelled when the screen is destroyed. Cancelling a registered request early must keep working as it does today.

The base activity already owns the request side of a screen's life. It offers cancelApiRequest(Context, RequestHandle), which does nothing for a null handle and otherwise calls request.cancel(true) so that a running request is interrupted. What it does not own is the moment of cancelling. Each subclass keeps its own handle field and calls cancelApiRequest itself, and two of the screens in the program do exactly that with a single field named request. Nothing in the base class remembers which requests a screen has started, so any handle a subclass overwrites or never passes back is simply lost.

The effect is easy to trace. Take a screen that starts a request in afterViewInit and a user who presses back a moment later. Under the present lines, if the subclass cancels nothing in onDestroy, or cancels only the last handle it stored while an earlier one is still in flight, the response handler still runs after the activity is finished. A handler that calls showToast, findView or a view setter then works against a destroyed window. Under the new lines, a request that was registered is cancelled with true in onDestroy before super.onDestroy runs, so the library should not deliver its success callback to the dead screen.

I want the registration to be a single call that fits in the statement that starts the request. A method that takes a RequestHandle, records it and returns the same handle lets a subclass write its usual assignment with one extra wrapping call, and keep its field if it still wants to cancel early. Returning the handle, rather than nothing, is what makes that one-line use possible. A null handle is ignored, matching how cancelApiRequest already treats null, so a failed start does not break the screen.

The record itself is a private final list of RequestHandle, created together with the field declarations. It is touched only from onCreate hooks, click handlers and onDestroy, which all run on the main thread, so a plain ArrayList is enough and I do not add synchronisation. Registration has to come from the main thread too, which is where requests are started today. The list needs java.util.ArrayList and java.util.List imports, placed after the library imports.

onDestroy is the hook to use. It walks the list, cancels each handle with true, clears the list and then calls super.onDestroy. Cancelling before calling super keeps the order the comment promises: nothing tracked is still live once the window goes away. Subclasses that already override onDestroy must call super anyway, because the platform throws if they do not, so they get the cancelling without changing anything.

cancelApiRequest keeps its signature and its behaviour for every caller that uses it now: a null handle is still skipped and a non-null handle is still cancelled with true. It also removes the handle from the list, so a request cancelled early is not cancelled a second time in onDestroy and does not stay in the list. A handle that was never registered is not in the list, and removing it is a harmless no-op, so screens that never register anything behave exactly as before.

I considered pruning finished requests from the list whenever a new one is registered, but that would lean on parts of the request handle API this class does not use yet. Instead the list only grows by registrations and shrinks on an early cancel or on destroy. For screens that re-query repeatedly, such as a search screen, the natural pattern is already to cancel the previous handle before starting the next one, and that cancel now also drops it from the list. Cancelling a request that has already finished should do no harm; the library is expected to ignore it. Registering the same handle twice is guarded by a contains check, so it is cancelled once.

I also considered cancelling in onStop or onPause, but a screen that goes to the background and comes back should still receive its data. Destroy is the only point where every callback is certain to be unwanted, and it matches the lifetime of the fields subclasses already keep.

The comments need to follow. The file header lists what the shared helpers do and says they cancel requests; it should say that they can cancel one request or every registered request when the screen is destroyed. The class comment describes the onCreate order and should gain a sentence about onDestroy, since that is now a lifecycle step the base class performs.

A test should pin down four things. A registered request is cancelled with true when the activity is destroyed. A request passed to cancelApiRequest before destroy is cancelled once, not again on destroy. Passing null to the registration method returns null and registers nothing. A screen that never registers anything still sees cancelApiRequest work exactly as now, with a null handle skipped and a non-null one cancelled.

@@ -1,8 +1,8 @@
 /*
  * Template for plain screens: a subclass supplies the layout id and the data and view hooks. All
  * three hooks run after setContentView, so findView already resolves ids in initData. Shared
- * helpers set up the title bar, close a screen with an animation, cancel requests, hide the
- * keyboard and show toasts.
+ * helpers set up the title bar, close a screen with an animation, cancel a single request or
+ * every registered request when the screen is destroyed, hide the keyboard and show toasts.
  */
 package com.drabetro.cloud.base;
 
@@ -20,12 +20,18 @@
 import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the plain screens: onCreate sets the layout, then runs initData, initView and
- * afterViewInit in that order.
+ * afterViewInit in that order. onDestroy cancels every request registered with trackRequest.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected ImageLoader imageLoader;
+    // Requests registered by the subclass, cancelled together in onDestroy. Only touched on the
+    // main thread.
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,17 @@
         initData(savedInstanceState);
         initView();
         afterViewInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the window goes away, so no registered callback touches the views of a
+        // destroyed screen.
+        for (RequestHandle request : pendingRequests) {
+            request.cancel(true);
+        }
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -73,11 +90,25 @@
         AnimationUtil.setAcitiityAnimation(activity, anim);
     }
 
+    /**
+     * Registers a request to be cancelled when this screen is destroyed and returns the same
+     * handle, so it can be assigned in the statement that starts the request. A null handle is
+     * ignored and returned as is.
+     */
+    protected RequestHandle trackRequest(RequestHandle request) {
+        if (request != null && !pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
     protected void cancelApiRequest(Context context, RequestHandle request) {
         if (request != null) {
             // true interrupts a request already running. A null handle is skipped, so calling
             // before any request was made is fine.
             request.cancel(true);
+            // A registered request cancelled early is not cancelled again in onDestroy.
+            pendingRequests.remove(request);
         }
     }
 
